When the VIP playlist screen checks whether its stored channel list is still good, it scans the rows for misclassified entries. If that scan fails with a database error, the list is treated as though the scan had found nothing wrong, so a recent list that nobody could verify passes as fresh for up to 12 hours. A scan that cannot be completed, including when the database cannot be opened for it, should count as a reason to refresh. Lists that scan cleanly, lists with suspect rows and lists that are too old must be judged as they are today.

The cache check answers one question with a boolean: may the stored channel list stand, or should it be refreshed. False means the list is fresh and clean, true means refresh. The comment above the test says this outright: the flag is false only when the cache is under 12 hours old, carries classifier_version "5" and has no suspect rows. That is a promise about what has been established, so every way of reaching false should rest on a completed scan.

One path breaks that promise. The scan is a rawQuery followed by moveToFirst, and a RuntimeException from either lands in a handler that closes the cursor, sets moveToFirst to false and leaves the labelled block. False is also what moveToFirst returns when the query runs and matches no row. From there on, "the scan found nothing" and "the scan did not finish" are the same value, and the following if turns both into cacheValid = false.

Take a list updated 3 hours ago with version "5". If the query runs and finds nothing, the flag is false, which is right. If the query throws an SQLiteException, the flag is also false today, although nothing is known about the rows. With the new lines the first case still gives false and the second gives true. A list updated 13 hours ago gives true in both, because the age test fails before any scan is attempted.

The smallest cure would be to write true instead of false in that handler. It would work, but the surrounding shape helps the slip hide: a variable named after a cursor method carries the verdict, a label is needed to jump past the final close, and the cursor is declared at the top of run() although only this scan uses it. I prefer to move the scan into a small private method, mayHoldSuspectRows, whose name and comment say that uncertainty counts as yes. The failure rule then sits next to the query it concerns.

Inside that method the cursor is local and closed in a finally block. That covers the normal return, the RuntimeException case and any Error, which still propagates after the close just as the catch of Throwable arranges now. With the scan gone from run(), the shared cursor variable has no purpose there, so it goes too. The SQL text and its four arguments stay exactly as they are, since which rows count as suspect is not in question.

There is one deliberate widening. Today getReadableDatabase is called just before the try, so a RuntimeException while opening the database escapes the step altogether. I put that call inside the try, because a database that cannot be opened for the scan leaves us in the same position as a query that fails: the rows are unverified. The reads of updated_at and classifier_version stay outside the handler, so a failure there behaves as it does now.

The freshness conditions keep their bounds. The timestamp must be above 0, not later than the current time, and less than 43200000 ms old, so a list exactly 12 hours old still asks for a refresh. The version comparison still comes last, and the scan runs only once all of these pass. A stale list therefore costs no extra query, and a missing or unparsable timestamp, which becomes 0, still gives true without touching the rows.

The price of the new rule is a possible repeat refresh. If the scan keeps failing on some device, a cache check there asks for a refresh each time instead of once the 12 hours are up. I think that is the better side to err on, because a new download probably rewrites the rows and may clear the fault, while trusting them leaves it in place. How the receiving task treats the flag beside an existing list still has to be checked, but it already handles true for any list past its age limit.

The name cacheValid reads backwards, as true means the list should be refreshed. I leave it alone: it is a local naming matter, the comments state the meaning, and renaming it would blur a change about one wrong verdict. I do adjust the comment about when the flag is false, so it mentions that the scan must have completed, and the one beside the age test, so it covers rows that cannot be checked.

A test should use a recent timestamp and version "5" and vary only the scan. No matching row must give false; a live row with /movie/ in its URL must give true; a query that throws must give true, and so must a failure to open the database for the scan. It is also worth asserting that a cursor whose moveToFirst throws still gets closed, and that a list 13 hours old gives true without the scan running.

@@ -58,12 +58,32 @@
         this.forceRefresh = forceRefresh;
     }
 
+    /**
+     * Suspect rows are live rows whose URL contains /movie/ or /series/, or series rows with a blank
+     * title. Also true when the scan fails, since the rows are then unverified.
+     */
+    private static boolean mayHoldSuspectRows(PlaylistCache cache) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase readableDatabase = cache.getReadableDatabase();
+            // LIMIT 1 is enough to know one exists.
+            cursor = readableDatabase.rawQuery("SELECT 1 FROM vip_plus_channels WHERE (content_type=? AND (LOWER(url) LIKE ? OR LOWER(url) LIKE ?)) OR (content_type=? AND (series_title IS NULL OR TRIM(series_title)='')) LIMIT 1",
+                    new String[]{"live", "%/movie/%", "%/series/%", "series"});
+            return cursor.moveToFirst();
+        } catch (RuntimeException e1) {
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         byte kind = this.kind;
         // Also the message kept for "invalid_url" in kind 1, since no branch there replaces it.
         int errorRes = R.string.vip_plus_error_playlist_invalid_url;
-        Cursor cursor = null;
         JSONObject profile = null;
         // Stands in for the first URL when the list is empty, so that case fails the emptiness
         // test.
@@ -108,43 +128,16 @@
                         updatedAt = 0L;
                     }
                     long currentTimeMillis = System.currentTimeMillis();
-                    boolean moveToFirst;
                     // 43200000 ms is 12 hours. The flag passed on is false only when the cache is
-                    // fresh, has classifier_version "5" and has no suspect rows. For example, an
-                    // update 3 hours ago with no suspect rows gives false; 13 hours ago gives
-                    // true. A future timestamp also gives true.
-                    check: {
-                        // A cache younger than 12 hours is only refreshed when misclassified rows exist
-                        if (updatedAt > 0L && updatedAt <= currentTimeMillis
-                                && currentTimeMillis - updatedAt < 43200000L
-                                && "5".equals(cache.getMeta("classifier_version"))) {
-                            SQLiteDatabase readableDatabase = cache.getReadableDatabase();
-                            try {
-                                // Suspect rows are live rows whose URL contains /movie/ or
-                                // /series/, or series rows with a blank title; LIMIT 1 is enough
-                                // to know one exists.
-                                cursor = readableDatabase.rawQuery("SELECT 1 FROM vip_plus_channels WHERE (content_type=? AND (LOWER(url) LIKE ? OR LOWER(url) LIKE ?)) OR (content_type=? AND (series_title IS NULL OR TRIM(series_title)='')) LIMIT 1",
-                                        new String[]{"live", "%/movie/%", "%/series/%", "series"});
-                                moveToFirst = cursor.moveToFirst();
-                            } catch (RuntimeException e1) {
-                                if (cursor != null) {
-                                    cursor.close();
-                                }
-                                moveToFirst = false;
-                                break check;
-                            } catch (Throwable e1) {
-                                if (cursor != null) {
-                                    cursor.close();
-                                }
-                                throw e1;
-                            }
-                            cursor.close();
-                        } else {
-                            moveToFirst = true;
-                        }
-                    }
-                    if (!moveToFirst) {
-                        cacheValid = false;
+                    // fresh, has classifier_version "5" and a completed scan finds no suspect rows.
+                    // For example, an update 3 hours ago with no suspect rows gives false; 13 hours
+                    // ago gives true. A future timestamp also gives true.
+                    if (updatedAt > 0L && updatedAt <= currentTimeMillis
+                            && currentTimeMillis - updatedAt < 43200000L
+                            && "5".equals(cache.getMeta("classifier_version"))) {
+                        // A cache younger than 12 hours is only refreshed when misclassified rows
+                        // exist or cannot be ruled out
+                        cacheValid = mayHoldSuspectRows(cache);
                     } else {
                         cacheValid = true;
                     }
